Immersive fullscreen is forced on all the time, and the game cannot turn it off. Some screens need the status and navigation bars visible, such as menus, text entry, or a native dialog, and there is no way to show them. Unity should be able to switch immersive mode off and back on at runtime. The choice should hold across activity recreation, including after the process is restored. The restore after volume keys should not pile up, should stop once the activity is paused, and should also handle flags cleared by something other than a volume key.

Right now the activity has one private method, SetImmersiveMode, which on KitKat and later sets a fixed group of flags on the decor view. Those flags are sticky immersive, layout stable, hide navigation and fullscreen, plus the matching layout flags. It is called from three places: onResume, onWindowFocusChanged when focus comes back, and a Runnable that onKeyDown posts 500 ms after a volume key. Nothing lets the Unity side affect this. Once the activity is running, the bars are hidden and stay hidden, and the game cannot show them when a screen needs them.

That is the main gap. The Unity side already talks to this class through public static methods, such as PerformLVLCheck, which reads UnityPlayer.currentActivity, and the locale getters. A static entry point for the bars therefore fits the way this class is already used. I will add SetImmersiveModeEnabled(boolean) and IsImmersiveModeEnabled(). Unity has to call them by name, so they are public and follow the existing capitalised naming. The setting lives in a static volatile boolean that defaults to true, so an app that never calls the new method behaves exactly as it does today.

Calls from Unity arrive on the Unity thread, not the UI thread, and setSystemUiVisibility must run on the UI thread. So the setter first writes the flag, which is why the field is volatile. It then, if currentActivity is a CustomActivity, posts a Runnable with runOnUiThread that re-applies the mode. If no activity exists yet, only the flag is written, and the next onResume applies it. A static field alone covers configuration-change recreation within one process. It does not cover the process being killed in the background and restored. For that I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, falling back to the current value. The key is new and only this class reads it, so no existing saved data depends on it.

SetImmersiveMode becomes ApplySystemUiMode, because it now sets either mode and the old name would be misleading. It is private, so nothing outside the class depends on the name. All three callers move to the new name. When the flag is on it sets the same flag combination as before, now kept in a constant IMMERSIVE_FLAGS, and the old comment about sticky immersive moves with it. When the flag is off it sets SYSTEM_UI_FLAG_VISIBLE, which clears everything so the bars come back and the content fits between them. I considered keeping LAYOUT_STABLE and the layout-fullscreen flags in the off state so the Unity surface does not resize. But then the game would draw under visible bars, which defeats the purpose of showing them. A clean zero is the honest "off".

The KitKat guard stays inside ApplySystemUiMode. Below API 19 the method does nothing in either state, as before. onResume therefore no longer needs its own version check and simply calls ApplySystemUiMode. I keep its SuppressLint annotation since it does no harm. onWindowFocusChanged still re-applies only when hasFocus is true. Its comment now says "the chosen mode" rather than implying it is always immersive.

The volume-key restore has a quieter problem. onKeyDown calls mHandler.postDelayed(resetImmersive, 500) on every KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN event and never removes earlier posts. Holding a volume key produces repeated key-down events, so each repeat queues another identical callback. Pressing the key three times within half a second today runs SetImmersiveMode three times, at 500 ms after each press. Nothing cancels these posts when the activity goes to the background or is destroyed either. I will route the scheduling through one private helper, ScheduleImmersiveRestore. It calls removeCallbacks(resetImmersive) before postDelayed, using a named 500 ms constant in place of the literal. With it, those three presses give exactly one apply, 500 ms after the last press. onKeyDown also checks immersiveModeEnabled, because re-applying the visible mode after a volume key would be pointless work. As before, it still returns super.onKeyDown, so the volume actually changes.

ApplySystemUiMode itself also calls removeCallbacks(resetImmersive) first. Any direct apply, whether from resume, focus or the Unity setter, makes a pending restore redundant. When the Runnable itself calls apply, removing a callback that is already running is harmless. onPause removes the pending callback, so nothing fires against a window that is going to the background; onResume applies the mode again anyway. onDestroy removes it too and clears the decor-view listener described next. It then calls FinishLVLCheck and super.onDestroy in the same order as today. The licensing code itself is untouched.

The third gap is that only focus changes and volume keys trigger a restore. Other things can clear the flags while the window keeps focus, such as the soft keyboard or some system overlays. The platform reports these changes through View.OnSystemUiVisibilityChangeListener. I register a listener on the decor view in onCreate. When immersive mode is on and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules the same delayed restore. Sticky immersive's brief swipe-to-reveal does not change the flags, so it does not reach this path; only a real clearing does.

That listener carries a loop risk. While a dialog owns focus, the system may clear the flags again as soon as they are set. An unconditional restore would then retry every 500 ms for as long as the dialog is up. The listener therefore schedules only when hasWindowFocus() is true. Without focus it does nothing, and onWindowFocusChanged restores the mode once focus comes back, which that method already exists to do. The listener also ignores the notifications caused by our own apply. Setting IMMERSIVE_FLAGS reports FULLSCREEN set, and setting the visible mode happens only when the flag is off, which the listener checks first.

The listener and the Runnable are instance fields initialised at construction. That happens on the main thread, so mHandler is bound to the main looper as before, and the listener is ready when onCreate registers it. Calling setOnSystemUiVisibilityChangeListener and setSystemUiVisibility through getWindow().getDecorView() matches what the class already does. No new imports are needed: View is already imported, and View.OnSystemUiVisibilityChangeListener is a nested type of it.

Some edge cases. SetImmersiveModeEnabled(true) while the flag is already true simply re-applies the same flags, which is idempotent. A call made while the activity is paused applies the flags to a background window; that is harmless, and onResume applies them again. A call made while currentActivity is some other Activity subclass only updates the flag, which this activity honours at its next resume. IsImmersiveModeEnabled returns the flag itself, not the state read back from the window. The window may briefly differ during a restore delay, and the game cares about its own choice.

The class header comment describes when immersive fullscreen is re-applied, so it has to change. It will say the mode is on by default, can be toggled from Unity, survives recreation, and is re-applied on resume, on focus, after a volume key, and after other clearing while focused. The onKeyDown comment also changes, to describe one pending restore after the last key and none while the mode is off.

A test on a KitKat-or-later device or emulator should pin down the following. After SetImmersiveModeEnabled(false) from a background thread, the decor view's visibility becomes 0. After SetImmersiveModeEnabled(true) it equals IMMERSIVE_FLAGS. Two volume-down events 100 ms apart leave exactly one pending resetImmersive. Nothing is pending after onPause. A recreation from a saved bundle holding false starts with the bars visible. With the flag off, a volume key posts nothing.

@@ -4,8 +4,10 @@
  * they need a live activity. PerformLVLCheck fills the three static licensing fields and
  * FinishLVLCheck clears them; onDestroy also calls FinishLVLCheck. License results go back to
  * Unity through UnitySendMessage. Push-message intents that reach an existing instance are passed
- * on to the messaging forwarding service. Immersive fullscreen is applied again on resume, when
- * focus returns, and shortly after a volume key.
+ * on to the messaging forwarding service. Immersive fullscreen is on by default and Unity can turn
+ * it off or back on at runtime; the choice survives activity recreation. While it is on, it is
+ * applied again on resume, when focus returns, shortly after a volume key, and shortly after
+ * something else clears the flags while the window has focus.
  */
 package com.pelrolor.DW;
 
@@ -46,6 +48,14 @@
 	private static LicenseCheckerCallback lvlCheckerCallback;
 	private static Handler lvlCheckHandler;
 
+	private static final String STATE_IMMERSIVE_MODE = "immersive_mode_enabled";
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 500;
+	// Sticky immersive hides the status and navigation bars, which reappear briefly on a swipe;
+	// the layout flags keep the content size stable while they do.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	// Written from the Unity thread and read on the UI thread.
+	private static volatile boolean immersiveModeEnabled = true;
+
 	public static void PerformLVLCheck()
 	{
 		Activity d = UnityPlayer.currentActivity;
@@ -116,6 +126,37 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Turns immersive fullscreen on or off; safe to call from the Unity thread. The flags are
+	 * applied on the UI thread of the current activity, and the choice also holds for activities
+	 * created later. With no activity yet, the choice is applied on the next resume.
+	 */
+	public static void SetImmersiveModeEnabled(final boolean enabled)
+	{
+		immersiveModeEnabled = enabled;
+
+		final Activity d = UnityPlayer.currentActivity;
+		if (d instanceof CustomActivity)
+		{
+			d.runOnUiThread(new Runnable()
+			{
+				@Override public void run()
+				{
+					((CustomActivity) d).ApplySystemUiMode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The mode last chosen, not the flags currently on the window, which may differ briefly while
+	 * a restore is pending.
+	 */
+	public static boolean IsImmersiveModeEnabled()
+	{
+		return immersiveModeEnabled;
 	}
 
 	@Override
@@ -157,6 +198,14 @@
 		super.onCreate(savedInstanceState);
 		CustomLocalNotifications.CreateNotificationChannel();
 
+		// A choice saved before the process was stopped wins over the default.
+		if (savedInstanceState != null)
+		{
+			immersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+		}
+
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+
 		// Passes the same insets to every child and returns them unconsumed, so no child can stop
 		// the others from receiving them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && ViewCompat.getFitsSystemWindows(mUnityPlayer))
@@ -182,27 +231,51 @@
 	{
 		super.onResume();
 
+		ApplySystemUiMode();
+	}
+
+	@Override protected void onDestroy()
+	{
+		mHandler.removeCallbacks(resetImmersive);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		FinishLVLCheck();
+
+		super.onDestroy();
+	}
+
+	@Override protected void onPause()
+	{
+		// A restore still waiting would otherwise run against a window in the background; onResume
+		// applies the mode again.
+		mHandler.removeCallbacks(resetImmersive);
+
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void ApplySystemUiMode()
+	{
+		// Any restore still waiting is superseded by this call.
+		mHandler.removeCallbacks(resetImmersive);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			SetImmersiveMode();
-		}
-	}
-
-	@Override protected void onDestroy()
-	{
-		FinishLVLCheck();
-
-		super.onDestroy();
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void SetImmersiveMode()
-	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			// Sticky immersive hides the status and navigation bars, which reappear briefly on a
-			// swipe; the layout flags keep the content size stable while they do.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			View decorView = getWindow().getDecorView();
+			if (immersiveModeEnabled)
+			{
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+			else
+			{
+				// Clearing every flag brings the bars back and lets the content fit between them.
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
 		}
 	}
 
@@ -210,10 +283,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Dialogs and other windows can clear the flags, so they are set again whenever focus
-		// returns.
+		// Dialogs and other windows can clear the flags, so the chosen mode is set again whenever
+		// focus returns.
 		if (hasFocus)
-			SetImmersiveMode();
+			ApplySystemUiMode();
 	}
 
 	private Handler mHandler = new Handler();
@@ -222,19 +295,43 @@
 		@SuppressLint("NewApi")
 		@Override public void run()
 		{
-			SetImmersiveMode();
+			ApplySystemUiMode();
 		}
 	};
+
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override public void onSystemUiVisibilityChange(int visibility)
+		{
+			// Something other than a sticky swipe cleared the flags, such as the soft keyboard.
+			// Without focus nothing is scheduled, since another window would clear them again at
+			// once; onWindowFocusChanged restores them when focus returns.
+			if (immersiveModeEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+			{
+				ScheduleImmersiveRestore();
+			}
+		}
+	};
+
+	/**
+	 * Leaves a single pending restore, IMMERSIVE_RESTORE_DELAY_MS after the latest request.
+	 */
+	private void ScheduleImmersiveRestore()
+	{
+		mHandler.removeCallbacks(resetImmersive);
+		mHandler.postDelayed(resetImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The volume panel can drop immersive mode; it is restored 500 ms later, and super still
-		// handles the key so volume changes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
-		{
-			mHandler.postDelayed(resetImmersive, 500);
+		// The volume panel can drop immersive mode; it is restored 500 ms after the last volume
+		// key, so a held or repeated key leaves one pending restore, and super still handles the
+		// key so volume changes. Nothing is scheduled while immersive mode is off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && immersiveModeEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		{
+			ScheduleImmersiveRestore();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
